Opening a request's document list fails outright in two cases where it could still show something. If requestId is missing or not a number, processing ends with a NumberFormatException. If requestStatuses is absent from the session, the first returned document causes a NullPointerException. In both cases ln_list is left missing from the session.

A bad requestId should give an empty ln_list without contacting the service, as a service error already does. An id with surrounding spaces should be accepted. Without requestStatuses, documents should still be listed, with no names. Both problems should leave a warning in the log.

The header comment describes a clear contract: after a service error or an empty reply, an empty list is stored instead of a stale one, so the view has something to render. The code keeps that promise only for what comes back from the service. Two inputs on this side of the call break it: the requestId parameter and the requestStatuses session attribute. Both are read without any check, and both end in an unchecked exception that leaves the method before ln_list is stored.

The first cause is the direct Long.parseLong on the parameter. The comment above it admits that a missing or non-numeric value throws NumberFormatException before the service is called. Since ln_list is removed at the start, the session then holds no list at all. With requestId equal to "abc", the present lines throw and nothing is stored. With the new lines the same input produces a warning, an empty ArrayList under ln_list and a normal return, and the service is not contacted. A missing parameter, and one made only of spaces, go the same way.

The second cause is the use of statuses in the loop. It comes from the session and may be null, but it is only dereferenced once a document arrives, so the failure depends on the data. A request with no documents passes quietly, while a request with one document of any type fails at statuses.getFileName. That is a poor way to lose a list the service has already delivered, because the map supplies only the display name. The id, type, postfix and date all come from the element itself.

For the id, I want a small private helper that returns null when the value cannot be used, with the early return kept in process. A try block around the whole body would be shorter, but it would also swallow number format problems raised elsewhere, for instance while reading a date from the reply, and report them as a bad requestId. Substituting a made-up number such as zero is worse: the service would be asked about a request nobody named, and its answer would decide what the user sees. Stopping before the proxy is created keeps the meaning plain.

I trim the value before parsing. Long.parseLong rejects " 42 " today, although the intent is obvious. With the helper it becomes 42 and is handled exactly as "42" is. Zero and negative numbers parse as they do now and still go to the service. I have no ground in this code for calling them invalid, and the service already has an error id with which to refuse them. A number too large for a long raises the same NumberFormatException as letters do, so it ends in the empty list too; the warning therefore speaks of a valid number, not of digits.

For the missing map, a null name is the natural fallback. The comment beside getFileName says an unknown type already gives a null name and not an error, so whatever displays or sorts these documents has to cope with null names today. Passing null when statuses is absent reuses that state. Returning an empty list instead would hide documents that do exist, and showing the raw type code in place of the name would put a new kind of text in front of the user. When the map is present, the lookup is the same call with the same argument.

One thing still deserves a check: the list is sorted by the natural order of DefaultDocument, and that order might use the name. An occasional null name is already possible, but without the map every document has one. A compareTo that tolerates a single null by luck of position would show it here. It probably orders by date or id, but I would confirm that before relying on it.

Both situations should be noticeable in the log, since the user no longer gets an exception that points at them. I use warn, because neither is a normal outcome. The missing map is reported once, right after it is read, and not once per document. The messages for a bad id do not repeat the received text: it comes straight from the http request, and arbitrary input does not belong in a log line.

The visible difference for callers is that process no longer throws NumberFormatException for a bad id. Anything around it that turned this exception into an error page will now go on to render an empty list. That is the aim, and it matches how a service error is treated. Some comments become false and have to follow: the one naming a bad requestId as a reason for removing the list first, the one announcing the exception, and the one saying the map must be in the session. The removal itself stays first, because a failing service call can still leave the method early.

Tests should pin down the id cases first: absent, blank, "abc" and an overlong number each leave an empty, non-null ln_list and make no service call, even when an older list was in the session. Then " 42 " should reach the service as 42. Finally, a reply with two documents and no requestStatuses should yield two entries with null names, while the same reply with the map present should carry the names it supplies.

@@ -2,8 +2,10 @@
  * Loads the list of documents attached to a request from the SoftBox service, using the login and
  * password kept in the session. The list is stored in the session under ln_list for the view. Each
  * returned element becomes a DefaultDocument whose display name comes from the RequestStatuses map
- * in the session. The list is sorted by DefaultDocument's natural order. After a service error or
- * an empty reply, an empty list is stored instead of a stale one.
+ * in the session; without that map the documents are listed with no names. The list is sorted by
+ * DefaultDocument's natural order. After a service error or an empty reply, an empty list is stored
+ * instead of a stale one. The same happens, without calling the service, when requestId is missing
+ * or not a number.
  */
 package com.torvaren.customs.request.activity;
 
@@ -50,20 +52,27 @@
     @Override
     public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
 
-        // Removed first, so a failure later in this method, such as a bad requestId, does not
+        // Removed first, so a failure later in this method, such as a broken service call, does not
         // leave the previous request's list in the session.
         ctx.removeSessionObject("ln_list");
 
         final String username = (String) ctx.getSession().getAttribute("login");
         final String password = (String) ctx.getSession().getAttribute("password");
-        // Throws NumberFormatException if requestId is missing or not a number, before the service
-        // is called.
-        final Long requestId = Long.parseLong((String) param.get("requestId"));
+        // Without a usable requestId there is nothing to ask the service for, so the view gets an
+        // empty list and the service is not called.
+        final Long requestId = parseRequestId((String) param.get("requestId"));
+        if (requestId == null) {
+            ctx.putSessionObject("ln_list", new ArrayList<DefaultDocument>());
+            return;
+        }
         final SoftBoxServiceProxy proxy = new SoftBoxServiceProxy();
         final GetFlListOut list = proxy.getFlList(new GetFlListIn(username, password, requestId));
-        // Must already be in the session. If it is absent, the loop below fails on its first
-        // element with a NullPointerException.
+        // Normally already in the session. If it is absent, the documents are still listed, but
+        // without their display names.
         final RequestStatuses statuses = (RequestStatuses) ctx.getSession().getAttribute("requestStatuses");
+        if (statuses == null) {
+            log.warn("requestStatuses not found in session, document names are unavailable");
+        }
         final List<DefaultDocument> lnList = new ArrayList<DefaultDocument>();
         if (list.getErrId() == 0) {
             if (list.getFlList() != null) {
@@ -76,8 +85,9 @@
                     Date lnDate = Format.bDateTime(object.getLN_DATEOF());
                     doc.setLnDateOf(lnDate);
                     // getFileName looks the type up under the key (2, type). An unknown type gives
-                    // a null name, not an error.
-                    doc.setLnName(statuses.getFileName(object.getLN_TYPE()));
+                    // a null name, not an error. Without the map every name is null as well.
+                    doc.setLnName(statuses == null ? null
+                            : statuses.getFileName(object.getLN_TYPE()));
                     lnList.add(doc);
                 }
                 // Collections.sort requires DefaultDocument to be Comparable; the resulting order
@@ -93,4 +103,23 @@
         }
         ctx.putSessionObject("ln_list", lnList);
     }
+
+    /**
+     * Разбирает идентификатор запроса. Пробелы по краям значения игнорируются.
+     * @param value - Значение параметра requestId, может быть null
+     * @return идентификатор или null, если он не задан или не является числом
+     */
+    private static Long parseRequestId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            log.warn("requestId is missing, document list is left empty");
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // The value comes from the http request, so it is not copied into the log.
+            log.warn("requestId is not a valid number, document list is left empty");
+            return null;
+        }
+    }
 }
